A stall report's log text is meant to hold the details of the stall, but the only way to fill it is to hand over the complete text at once; each set replaces whatever was there. Code that learns about a stall bit by bit has to build the string itself. Reports should be able to take log details one entry at a time, each entry kept apart from the earlier ones. Callers should also be able to cap the text's length so that long stalls do not produce an oversized request parameter. When the cap applies, the newest entries are kept.

Today the report holds its stall details in the logInfo field, whose only comment says it records the detailed circumstances of the stall. The only way in is setLogInfo, which assigns the whole string. Its partner getParamsMap puts logInfo into the request map unchanged, null included. So a player that notices a buffer underrun, then a rebuffer, then a recovery must keep its own StringBuilder somewhere, decide on a separator, and push the finished text in at the end. Each caller is likely to pick a different separator. None of them has a natural place to stop the text growing, and the whole string travels as a single request parameter.

The need is tied to what this bean is for: it describes one stall, and the stall's log is the one field that naturally grows over time. The movie name, MAC or rate are each set once; the log is not. I want the report itself to accept entries one at a time, join them with one fixed separator, and optionally keep the result within a length limit chosen by the caller.

I will add two public methods next to getLogInfo. The plain appendLogInfo(String entry) appends with no limit. The other form also takes maxLength. The one-argument form passes 0 to the other, and any maxLength of zero or less means no limit. So there is one code path, and nobody is forced to invent a cap. I considered a fixed cap stored as a constant, but any number I pick would be made up. The server's real tolerance is something the caller is more likely to know, so the caller supplies it.

The separator is a public constant, LOG_INFO_SEPARATOR, set to a newline, placed at the top of the class. Making it public lets code that reads logInfo back, or parses it on the receiving side, split on the same value instead of repeating a literal. A newline matches how such logs are usually read, one event per line. The format only matters to new text built through the new methods. Anything passed to setLogInfo is stored exactly as before.

Joining works like this. A null or empty entry is ignored, so a caller can pass through a possibly missing detail without creating a blank line. If logInfo is null or empty, the entry becomes the whole text with no leading separator. Otherwise the result is the old text, the separator, then the entry. So starting from a fresh report, appending "buffer empty" leaves logInfo as "buffer empty". Without the new method, the same outcome needs a manual null check by the caller, and a second piece of news needs manual concatenation.

Trimming happens only when maxLength is positive and the joined text is longer than it. I keep the tail, because the latest entries describe how the stall ended and are the most useful. Cutting at exactly length minus maxLength would usually leave a broken fragment of an older entry at the front. So I first check whether the cut already falls right after a separator. If it does not, I move the start forward past the next separator, provided there is one and something follows it. The result is then at most maxLength characters and begins at an entry boundary. If no separator follows the cut, as when one huge entry is longer than the whole limit, I keep the last maxLength characters as they are. Returning the raw tail is better than returning nothing.

A worked example shows the effect. Start with logInfo "buffer empty" and append "rebuffer 1200ms" with maxLength 20. The joined text is 12 + 1 + 15 = 28 characters, so the cut point is 8. That falls inside "empty": the character before it is "e", not the separator. The next separator is at index 12, so the start moves to 13 and logInfo becomes "rebuffer 1200ms", 15 characters, within the limit. Under the present code the only way to get there is to do all that arithmetic outside the bean. With no limit, the same append gives "buffer empty\nrebuffer 1200ms".

Edge cases deserve care. A negative maxLength is treated like zero. The separator-boundary check can never read before the start of the string: the joined text is longer than maxLength, so the cut point is at least 1, and startsWith with that offset minus the separator length stays in range. An entry that itself ends in a newline could leave a separator as the final character. The "something follows it" condition stops the trimmed result from collapsing to an empty string in that case. Appending to text that setLogInfo stored earlier simply treats that text as the first entry, which is the least surprising behaviour.

Nothing else about the request changes. getParamsMap still puts logInfo under the same key and still passes null through when nothing was ever set or appended. The other thirteen fields and their conversions stay exactly as they are. setLogInfo still replaces the text wholesale. I will say so in its comment, so nobody assumes it appends. I will also extend the field's comment and add a note in getParamsMap saying the value sent is whatever has been gathered. No instance fields are added, only a static constant, so the set of serialized fields stays the same.

I rejected a constructor or builder that takes the log as a list. That would push entries into a structure the server never sees and would need a second, parallel way to produce the string. Keeping logInfo as the single source of truth, with append as a convenience on top, leaves every existing getter and setter meaning what it meant.

A test should pin down several cases. Appending to a null log yields just the entry. Two appends yield the entries joined by a newline. Null and empty entries leave the text untouched. With maxLength 20, the "buffer empty" / "rebuffer 1200ms" case yields "rebuffer 1200ms". A single entry longer than the limit is cut to its last maxLength characters. A cut that lands exactly after a separator keeps the following entry whole. A maxLength of 0 or below never trims. Finally, getParamsMap should return the appended text under "logInfo".

@@ -19,6 +19,11 @@
 public class LagInfo extends ParamsProvider implements Serializable
 {
     /**
+     * Separator placed between the entries joined by appendLogInfo.
+     */
+    public static final String LOG_INFO_SEPARATOR = "\n";
+
+    /**
      * Unlabelled like appPackage; both are sent by getParamsMap under their own field names.
      */
     private String moduleId;
@@ -70,6 +75,8 @@
 
     /**
      * （记录播放卡顿的详细情况）
+     * Can be built up one entry at a time with appendLogInfo; entries are joined by
+     * LOG_INFO_SEPARATOR.
      */
     private String logInfo;
 
@@ -115,6 +122,52 @@
     public String getLogInfo()
     {
         return logInfo;
+    }
+
+    /**
+     * Appends one entry to logInfo, separated from earlier text by LOG_INFO_SEPARATOR. Null or
+     * empty entries are ignored. The text is never trimmed.
+     */
+    public void appendLogInfo(String entry)
+    {
+        appendLogInfo(entry, 0);
+    }
+
+    /**
+     * Appends one entry to logInfo and, when maxLength is positive, drops the oldest text so the
+     * result keeps at most maxLength characters. Where possible the kept text starts at an entry
+     * boundary, so no broken fragment of an older entry remains. A maxLength of zero or less means
+     * no limit.
+     */
+    public void appendLogInfo(String entry, int maxLength)
+    {
+        if (entry == null || entry.isEmpty())
+        {
+            return;
+        }
+        String joined;
+        if (logInfo == null || logInfo.isEmpty())
+        {
+            joined = entry;
+        }
+        else
+        {
+            joined = logInfo + LOG_INFO_SEPARATOR + entry;
+        }
+        if (maxLength > 0 && joined.length() > maxLength)
+        {
+            int start = joined.length() - maxLength;
+            if (!joined.startsWith(LOG_INFO_SEPARATOR, start - LOG_INFO_SEPARATOR.length()))
+            {
+                int next = joined.indexOf(LOG_INFO_SEPARATOR, start);
+                if (next >= 0 && next + LOG_INFO_SEPARATOR.length() < joined.length())
+                {
+                    start = next + LOG_INFO_SEPARATOR.length();
+                }
+            }
+            joined = joined.substring(start);
+        }
+        logInfo = joined;
     }
 
     public String getMac()
@@ -154,6 +207,7 @@
         // unchanged, null included.
         map.put("rate", String.valueOf(rate));
         map.put("lagType", String.valueOf(lagType));
+        // logInfo is sent as gathered, whether set whole or built up through appendLogInfo.
         map.put("logInfo", logInfo);
         map.put("lagLength", lagLength);
         map.put("reportTime", reportTime);
@@ -208,6 +262,9 @@
         this.lagType = lagType;
     }
 
+    /**
+     * Replaces the whole log text, including anything gathered by appendLogInfo.
+     */
     public void setLogInfo(String logInfo)
     {
         this.logInfo = logInfo;
